The remotely configured parameters can change while the app runs: a fetch may bring new values, and a poll may fetch again later. Today the only way to learn of a fetch is the one-shot receiver passed to that single call. Code that read a parameter once, such as whether uncaught exceptions are reported, never hears that the value changed until the next launch. I want parts of the app to be able to subscribe to parameter changes and be told on the main thread whenever a read actually alters a value. They should not be told when the new reply only repeats what was already in effect.

Today every read of parameters goes through one private method, `read`. It takes a `JSONObject` and assigns `iSplashShow`, `iUmengErrReport`, `iWebShareJs` and `iQuanziSubjectNum` with the `opt*` getters, using the current value as the fallback. When a `pc_activity_words` object is present, it builds a fresh `HashMap` and swaps it into `iPcActivityWords`. `read` is reached from two places. `parse` handles the stored JSON that `ParseParamsDelay` loads, and `Fetch`'s `onComplete` handles a 200 reply. Neither tells anyone what happened, except that `Fetch` hands the raw `JSONObject` to its optional `Receiver`.

That receiver is tied to a single request. Whoever wants to follow the parameters over time has to either poll the static fields or be the one issuing every fetch. Neither works for the application object. It probably sets the crash-reporting switch from `iUmengErrReport` once at startup, while the stored parameters are parsed after a posted delay and a fetch follows. A server reply that flips `umeng_err_report` therefore lands in the field and stops there. The same goes for anything else a screen caches at creation, such as `iQuanziSubjectNum` used as a request size.

So the missing piece is a standing subscription owned by this class, since this class is the only place that knows when a read happened and whether it changed anything. I will add a `Listener` interface with a single `onParamsChanged()` method, plus `AddListener` and `RemoveListener`. The capitalised names follow the existing public statics `ParseParamsDelay`, `Fetch` and `PrepareCmccParams`. The listener carries no payload. The fields stay the source of truth, and a listener simply re-reads whichever ones it cares about. That keeps the interface stable if parameters are added later.

I considered reusing `Receiver` for this. Its contract is "gets the parameters a fetch received, or null when no reply came". That is about a request finishing, not about values changing. It also fires on failure and on replies identical to the current state. Stretching it would change what `PollingManager`'s receiver is promised. So `Receiver` stays exactly as it is, and `Fetch` still calls it right after reading, with the same argument.

Deciding "changed" has to happen inside `read`, because only there are the before and after values both at hand. `read` will return a boolean. At the top it saves the four scalar fields into locals. After assigning them, it computes `changed` by comparing the ints and the boolean with `!=` and the share script with a null-safe equality helper, `same`. `iWebShareJs` is a public field that callers or tests may set. A null fallback would make `optString` return null when the key is absent, so plain `equals` on the old value is not safe.

The words map needs the same care. `read` currently returns early when `pc_activity_words` is absent, and I keep that shape: `return;` becomes `return changed;`. Otherwise it snapshots the old map reference before the `try`. At the end it returns `changed || !same(pcActivityWords, iPcActivityWords)`. Because `HashMap.equals` compares entries, a reply that rebuilds an identical map does not count as a change. When a key fails `Integer.valueOf` or `getString` throws, the catch blocks leave `iPcActivityWords` untouched, so the comparison sees the same reference and reports no change for the words. The try block and both catches keep their current bodies.

Both call sites then notify only on a true result: `if (read(...)) notifyChanged();`. In `Fetch` the call sits inside the `try` after `Config.PutString`, so a non-JSON body still keeps nothing and tells nobody. In `parse`, an empty string still returns before anything is read.

Delivery happens on the main thread. `onComplete` may well run on an HTTP worker thread, and listeners will typically touch UI or SDK state. `notifyChanged` therefore posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same way `ParseParamsDelay` already schedules its work. `sListeners` is an `ArrayList` guarded by `synchronized`, because adds and removes may come from any thread while a notification is pending. The snapshot is taken inside the posted `run`, not when the change is detected. That way a listener removed on the main thread before delivery is not called, and a listener that removes itself or another inside its callback does not disturb the loop. `AddListener` ignores a listener that is already registered, so registering from a lifecycle method that runs twice does not produce double calls.

One consequence is ordering. The `Receiver` in `Fetch` is still invoked synchronously inside `onComplete`, while listeners hear later, from the main looper. I will state this in `Fetch`'s javadoc, which currently reads "read into the fields; then the receiver ... gets it". That sentence becomes wrong once listeners exist, so it must mention them. The class comment also says the stored parameters "are read back into these fields", and I will extend it with one sentence about listeners being told on the main thread. The comment above `read` gains a sentence about what it returns.

Two examples. Take a fetched reply `{"umeng_err_report":false}` while `iUmengErrReport` is `true` and no words key is present. Today the field becomes `false`, the JSON is stored, and the receiver gets the object; nothing else happens. With the change, the same three things happen, `read` returns `true` through the `return changed;` path, and every registered listener gets one `onParamsChanged()` on the main thread. Now take a stored string `{"splash_show":30}` parsed at startup while `iSplashShow` still holds its default of 30. Before and after, the field stays 30. With the change, `read` returns `false` and no notification is posted.

Callers need no changes. All public fields keep their names, types and defaults. `Fetch`, `ParseParamsDelay` and `PrepareCmccParams` keep their signatures. The stored `online_params` format and the request to `PARAMS_URL` are untouched. `read` is private, so turning its return type from void to boolean affects only `parse` and `Fetch`. Tests that assign `iPcActivityWords` or `iWebShareJs` directly keep working. A later `read` compares against whatever they set.

Tests should pin down a few things. Registering a listener and parsing a JSON string that changes `splash_show` yields exactly one callback on the main looper. Parsing the identical string again yields none. A words object equal to the current map yields none, while one differing in a single entry yields one. A listener added twice is called once. A listener removed before the looper runs is not called. A non-JSON fetch body produces no callback, while the receiver still gets null.

@@ -11,14 +11,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Remotely configured parameters, each with its default, fetched from the reader server. The last
  * parameters received are kept in Config under "online_params" as a JSON object and are read back
- * into these fields.
+ * into these fields. Listeners added here hear on the main thread whenever a read changes a field.
  */
 public class OnlineParams {
     public static String KChannelKeyPrefix = "";
@@ -40,6 +42,13 @@
         void onReceived(JSONObject params);
     }
 
+    /** Hears, on the main thread, that a read of parameters changed at least one field. */
+    public interface Listener {
+        void onParamsChanged();
+    }
+
+    private static final List<Listener> sListeners = new ArrayList<Listener>();
+
     /** Reads the stored parameters into the fields after delay milliseconds, then fetches new ones. */
     public static void ParseParamsDelay(Context context, int delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -53,7 +62,8 @@
 
     /**
      * Asks the reader server for the parameters. A reply is kept under "online_params" and read
-     * into the fields; then the receiver, when given, gets it (null without a reply).
+     * into the fields, and the listeners are told later on the main thread when that changed any
+     * of them; the receiver, when given, gets it right away (null without a reply).
      */
     public static void Fetch(final Receiver receiver) {
         HttpManager.getInstance().sendRequest(new HttpRequest(0, PARAMS_URL, new ResponseCallback() {
@@ -64,7 +74,8 @@
                     try {
                         params = new JSONObject((String) result);
                         Config.PutString("online_params", (String) result);
-                        read(params);
+                        if (read(params))
+                            notifyChanged();
                     } catch (JSONException e) {
                         e.printStackTrace(); // not JSON: nothing is kept
                     }
@@ -79,6 +90,21 @@
         }));
     }
 
+    /** Adds a listener to be told of changed parameters; adding one already there does nothing. */
+    public static void AddListener(Listener listener) {
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener))
+                sListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; from then on it is told of no change. */
+    public static void RemoveListener(Listener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
     /** The CMCC reading channel's parameters: no such channel is built in, so none are prepared. */
     public static void PrepareCmccParams(Context context, int delay) {
     }
@@ -87,21 +113,32 @@
         if (json.length() == 0)
             return;
         try {
-            read(new JSONObject(json));
+            if (read(new JSONObject(json)))
+                notifyChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** Reads the parameters o holds into the fields; those it lacks keep their values. */
-    private static void read(JSONObject o) {
+    /**
+     * Reads the parameters o holds into the fields; those it lacks keep their values. Tells
+     * whether any field now holds a value other than before.
+     */
+    private static boolean read(JSONObject o) {
+        int splashShow = iSplashShow;
+        boolean umengErrReport = iUmengErrReport;
+        String webShareJs = iWebShareJs;
+        int quanziSubjectNum = iQuanziSubjectNum;
         iSplashShow = o.optInt("splash_show", iSplashShow);
         iUmengErrReport = o.optBoolean("umeng_err_report", iUmengErrReport);
         iWebShareJs = o.optString("web_share_js", iWebShareJs);
         iQuanziSubjectNum = o.optInt("quanzi_subject_num", iQuanziSubjectNum);
+        boolean changed = splashShow != iSplashShow || umengErrReport != iUmengErrReport
+                || quanziSubjectNum != iQuanziSubjectNum || !same(webShareJs, iWebShareJs);
         JSONObject words = o.optJSONObject("pc_activity_words");
         if (words == null)
-            return;
+            return changed;
+        Map<Integer, String> pcActivityWords = iPcActivityWords;
         try {
             Map<Integer, String> map = new HashMap<Integer, String>();
             for (Iterator<String> it = words.keys(); it.hasNext(); ) {
@@ -114,5 +151,25 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return changed || !same(pcActivityWords, iPcActivityWords);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Tells the listeners, on the main thread, that the parameters changed. */
+    private static void notifyChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Listener[] listeners;
+                synchronized (sListeners) {
+                    listeners = sListeners.toArray(new Listener[sListeners.size()]);
+                }
+                for (Listener listener : listeners)
+                    listener.onParamsChanged();
+            }
+        });
     }
 }
